The lyric parser reads only the first time tag on each row. A row such as "[00:01.00][00:02.00]x" becomes one line at 1 s whose text still shows "[00:02.00]x". Nothing is shown at 2 s. The "[offset:...]" header is also skipped, so lyrics prepared with an offset come out early or late. Such rows are common in downloaded LRC files, so repeated refrains show stray tags and miss their later entries.

Wanted:
- every time tag in a run of leading tags gives its own line, with the shared text;
- the offset header shifts all times, and no time drops below zero.

Today `parse` splits the text on newlines and runs `TAG` with `find()` on each row. It takes that first match as the time and the rest of the row after `m.end()`, trimmed, as the text. A second tag sitting right after the first is never looked at as a tag. It simply becomes part of the text. The comment above `find()` even gives the example: "[00:01.00][00:02.00]x" produces one line at 1000 ms with text "[00:02.00]x". For compact LRC files that is wrong in two ways. The display shows the raw tag, and the refrain never appears at its second time.

The second gap is the offset header. An "[offset:+500]" row does not match `TAG`, because `TAG` needs digits, a colon and two more digits. It is dropped by the `continue` meant for rows such as "[ar:...]". Its value never reaches the times. In LRC the offset is a signed millisecond count: a positive value shows the lyrics earlier and a negative one later. Files that rely on it stay out of sync with the song by that amount.

For tags, I keep the first step exactly as it is: `find()` locates the first tag anywhere in the row. That way rows that parse today keep parsing, including one with junk before its tag. After that match I anchor the same matcher at `m.end()` with `region` and `lookingAt`. I keep collecting times while another tag follows immediately. Spaces and tabs between tags are allowed, because "[00:01.00] [00:02.00]x" is a common way to write the same thing. The text is whatever follows the last collected tag, trimmed as before. One `Line` is added per collected time, all with that text. If the text is empty, the whole row is skipped, just as an empty single-tag row is now.

I considered running `find()` repeatedly through the whole row instead of anchoring. That would turn a tag in the middle of the text into a separate time and cut the text apart. Anchoring only consumes the leading run of tags, which is what the format means by repeated timestamps. A later bracketed time inside the lyric text stays text.

The time arithmetic moves into a small helper, `tagTimeMs`, because it now runs once per tag instead of once per row. Its body is the same: minutes times 60000, seconds times 1000, and the fraction padded with "00" and cut to three digits. The worked example "[01:02.5]" giving 62500 ms moves into that helper's doc comment, where it is still true.

For the offset, I add a second pattern, `OFFSET`. It is case-insensitive, allows spaces around the value, and accepts a sign and one to nine digits. It is matched with `matches()` against the trimmed row, so the row must hold only the header, and a CRLF remainder does not get in the way. Such a row stores its value and continues. If a file has more than one, the last one wins. The value is applied only after all rows are read, so an offset line below the first lyric line still affects every line. Nine digits keep `Integer.parseInt` within range, so the `parseInt` fallback to 0 never has to fire on the value. The '+' sign is accepted by `Integer.parseInt` directly.

Applying the offset happens in `shift`. It builds new `Line` objects at `timeMs - offsetMs`, computed in long, and clamps anything below zero to 0. Clamping is preferable to dropping. A positive offset on a line near the start should leave that line showing from the beginning rather than make it vanish. I build new objects instead of mutating because `Line` fields are final. When the offset is 0 the list is left untouched.

Sorting still happens after the shift, with the same stable `Collections.sort`. Equal times keep their text order, and the lines produced from one row keep the order of its tags. Lines clamped together at 0 also keep their relative order. `indexAt` is unchanged and still gets an ascending list.

The comparator subtracts times, and its comment justifies that by a bound of about 6 million. That bound is no longer the whole story. A tag time is at most 99:59 plus 999 ms, which is 5,999,999. A negative offset of at most 999,999,999 pushes a time up to about 1.006 billion, and clamping keeps everything at or above 0. Differences therefore stay well inside int range, and the subtraction is still safe. Only the comment needs rewriting to state the new bound. The class header comment and the `parse` Javadoc say that only the first tag is read, so they and the `Line` doc are corrected too.

A worked example: "[00:05.00]a\n[offset:+1500]\n[00:01.00][00:03.00]b". Today this gives two lines: 1000 ms "[00:03.00]b" and 5000 ms "a". `indexAt(2000)` returns 0, which shows the stray tag. With the new parsing, the raw times are 5000 "a", 1000 "b" and 3000 "b". Shifting by 1500 gives 3500, 0 (clamped from -500) and 1500. After sorting the list is 0 "b", 1500 "b", 3500 "a", and `indexAt(2000)` returns 1.

Existing uses keep their results. Every row of the built-in texts has exactly one tag and no offset, so `Lyric.parse(Lyric.builtIn(1369798757L))` still gives three lines starting with "芒种". The placeholder still gives three lines. "[00:01.00]\nplain text" still yields nothing, because the tagged row is empty and the other has no tag. A "[ti:title]" header is still skipped. The CRLF handling is the same trim as before.

Tests should pin down the repeated-tag case, including a blank between the tags, and a tag inside the text staying text. They should also cover a positive offset clamping to 0 and a negative offset delaying lines. An offset placed after the lyric rows must still apply, and the case-insensitive "[OFFSET:...]" form must be accepted. Equal times from one row should come out in tag order.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC text into an unmodifiable, time-sorted list of lines and finds the current line for a
- * playback position. parse reads each row's first time tag and text into Line objects and sorts
- * them, then indexAt scans that sorted list. builtIn supplies LRC text for a few fixed ids, or
+ * playback position. parse reads each row's leading run of time tags and its text into one Line
+ * per tag, applies any [offset:] header and sorts them, then indexAt scans that sorted list.
+ * builtIn supplies LRC text for a few fixed ids, or
  * placeholder text otherwise, ready to pass to parse.
  */
 package welmeto.miao;
@@ -19,8 +20,9 @@
 public final class Lyric {
 
     /**
-     * One lyric row: its start in milliseconds from the song start, and its trimmed, non-empty
-     * text.
+     * One lyric line: its start in milliseconds from the song start, after any offset header is
+     * applied, and its trimmed, non-empty text. A row with several time tags gives one Line per
+     * tag, all with the same text.
      */
     public static final class Line {
         public final int timeMs;
@@ -37,6 +39,12 @@
      * digits after "." or ":".
      */
     private static final Pattern TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * The LRC "[offset:...]" header: a signed count of milliseconds, at most nine digits, by which
+     * every line is shown earlier (positive) or later (negative).
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
     private final List<Line> mLines;
 
     /**
@@ -51,44 +59,63 @@
         return new Lyric(new ArrayList<Line>());
     }
 
-    /** 解析 LRC 文本；每行只取第一个时间标签，内容为空的行跳过。 */
+    /**
+     * 解析 LRC 文本；行首连续的多个时间标签各生成一条内容相同的歌词行，内容为空的行跳过，
+     * [offset:] 标签整体平移所有时间。
+     */
     public static Lyric parse(String text) {
         List<Line> out = new ArrayList<Line>();
+        int offsetMs = 0;
         if (text != null) {
             // Rows are split on \n only; a trailing \r from CRLF text is removed later when the
             // content is trimmed.
             String[] rows = text.split("\n");
             for (int r = 0; r < rows.length; r++) {
                 String row = rows[r];
+                // An "[offset:...]" row carries no lyric; a later one replaces an earlier one, and
+                // the value is applied to every line once all rows are read.
+                Matcher om = OFFSET.matcher(row.trim());
+                if (om.matches()) {
+                    offsetMs = parseInt(om.group(1));
+                    continue;
+                }
                 Matcher m = TAG.matcher(row);
-                // find() takes the first tag anywhere in the row, so "[00:01.00][00:02.00]x" gives
-                // one line at 1000 ms with text "[00:02.00]x"; rows with no matching tag, such as
-                // "[ar:...]", are skipped.
+                // find() takes the first tag anywhere in the row; rows with no matching tag, such
+                // as "[ar:...]", are skipped.
                 if (!m.find()) {
                     continue;
                 }
-                int min = parseInt(m.group(1));
-                int sec = parseInt(m.group(2));
-                int fracMs;
-                if (m.group(3) == null) {
-                    fracMs = 0;
-                } else {
-                    // The fraction is read as a decimal part of the second, padded to milliseconds.
-                    // For "[01:02.5]" and "[01:02.50]": 1*60000 + 2*1000 + 500 = 62500 ms.
-                    fracMs = parseInt((m.group(3) + "00").substring(0, 3));
-                }
-                int timeMs = min * 60000 + sec * 1000 + fracMs;
-                String content = row.substring(m.end()).trim();
+                // Tags that follow directly, with only spaces or tabs between them, share the text
+                // after the last one, so "[00:01.00][00:02.00]x" gives a line at 1000 ms and one
+                // at 2000 ms, both with text "x". A tag later inside the text stays text.
+                List<Integer> times = new ArrayList<Integer>();
+                times.add(tagTimeMs(m));
+                int end = m.end();
+                while (true) {
+                    m.region(skipBlanks(row, end), row.length());
+                    if (!m.lookingAt()) {
+                        break;
+                    }
+                    times.add(tagTimeMs(m));
+                    end = m.end();
+                }
+                String content = row.substring(end).trim();
                 if (content.length() == 0) {
                     continue;
                 }
-                out.add(new Line(timeMs, content));
+                for (int t = 0; t < times.size(); t++) {
+                    out.add(new Line(times.get(t), content));
+                }
             }
         }
         if (out.isEmpty()) {
             return empty();
         }
-        // Collections.sort is stable, so rows with equal times keep their order from the text.
+        if (offsetMs != 0) {
+            out = shift(out, offsetMs);
+        }
+        // Collections.sort is stable, so rows with equal times keep their order from the text,
+        // and the lines from one row keep the order of its tags.
         Collections.sort(out, new LineComparator());
         return new Lyric(out);
     }
@@ -165,6 +192,49 @@
     }
 
     /**
+     * Reads the time of the tag the matcher last matched. The fraction is read as a decimal part
+     * of the second, padded to milliseconds: for "[01:02.5]" and "[01:02.50]" this gives
+     * 1*60000 + 2*1000 + 500 = 62500 ms.
+     */
+    private static int tagTimeMs(Matcher m) {
+        int min = parseInt(m.group(1));
+        int sec = parseInt(m.group(2));
+        int fracMs;
+        if (m.group(3) == null) {
+            fracMs = 0;
+        } else {
+            fracMs = parseInt((m.group(3) + "00").substring(0, 3));
+        }
+        return min * 60000 + sec * 1000 + fracMs;
+    }
+
+    /** Returns the first index at or after from that does not hold a space or tab. */
+    private static int skipBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Moves every line offsetMs earlier (a negative offset moves them later), as the LRC offset
+     * header asks; a time that would fall before the song start becomes 0.
+     */
+    private static List<Line> shift(List<Line> lines, int offsetMs) {
+        List<Line> shifted = new ArrayList<Line>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            long t = (long) line.timeMs - offsetMs;
+            if (t < 0) {
+                t = 0;
+            }
+            shifted.add(new Line((int) t, line.text));
+        }
+        return shifted;
+    }
+
+    /**
      * Returns 0 instead of throwing when the text is not a valid int.
      */
     private static int parseInt(String s) {
@@ -181,8 +251,9 @@
     static class LineComparator implements Comparator<Line> {
         @Override
         public int compare(Line a, Line b) {
-            // Subtraction cannot overflow, because times are non-negative and at most 99:59 plus
-            // 999 ms, about 6 million.
+            // Subtraction cannot overflow: a tag time is at most 99:59 plus 999 ms, about 6
+            // million, the offset has at most nine digits, and shifted times are clamped at 0, so
+            // every time lies between 0 and about 1.006 billion.
             return a.timeMs - b.timeMs;
         }
     }
